The trade detail screen lists label/value rows for one record, such as a code, quantity, price or order number, but nothing in a row can be taken out of the screen. A user who needs one of those values elsewhere has to read it off and retype it, which is slow and invites mistakes with long numbers. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that have no value to copy should behave as they do today, and the normal look and order of the list must stay the same.

Today the screen is a ListView fed by a TradeListAdapter over listItems. Each entry is a TradeListItemView.CellTable with two cells, label then value. loadItems fills that list in one of two ways. When app.tradeDetailLabels is non-empty, it walks the labels and reads each value from app.tradeDetailRow under keys[i]. When there are no labels, it walks the map's entries and uses the integer key as the label. The only listener the activity installs is backListener on the back button. The list itself reacts to nothing, so a value shown in a row can only be read.

Copying fits this screen's own job. It is a read-only view of one record, and it is the screen users open through the keep-stock lists to look closely at one holding. A long press is the natural gesture for copying on the platform, and a plain tap stays free. TradeListAdapter takes the listView in its constructor, so it may set up its own item handling. That still has to be checked. To be safe I install the long-click listener after setAdapter and showLoadingFooter, so anything the adapter sets in its constructor cannot silently replace mine.

The main obstacle is getting the text of a row back from a list position. listItems holds CellTable objects, and this file only ever calls addItem on them. I don't want to depend on reading cells back out of a class whose accessors I am not using here. The file already has a plain holder for exactly this pair, ListRow with key and value. At present it is filled in the labelled branch and then thrown away. So I keep a second list, listRows, of ListRow objects in the same order as listItems. Each time a CellTable is added, its ListRow is added next to it. A list position then maps directly to the text that row shows. listRows is public like listItems, created in onCreate next to it, and cleared in loadItems next to listItems.clear(), so the two lists cannot drift apart on a reload.

The unlabelled branch currently calls k.toString() and v.toString() straight into addItem. I route those strings through a ListRow first and hand lr.key and lr.value to addItem. The cells get the same strings, brown for the label, dark gray for the value, with the same 105 argument, so the visible rows do not change. The behaviour for a null map value also does not change: v.toString() still throws at the same point it does now. Changing that would be a separate decision, and it is not part of this feature. The class comment on ListRow says only the labelled branch uses it. That becomes false, so I rewrite it to say both branches fill it and listRows keeps the rows in list order.

The labelled branch already builds lr with lr.key set from the label and lr.value from app.tradeDetailRow.get(keys[i]). There the only new step is listRows.add(lr) after listItems.add(ct). The map lookup can return null when keys[i] has no entry. In that case lr.value is null, and whatever addItem does with it today still happens. For copying, a null or empty value is treated as nothing to copy.

The copy itself goes in a small method, copyRowValue(ListRow), which returns whether it copied anything. It returns false for a null row, a null value or an empty value. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false.

I cast the service to android.text.ClipboardManager rather than the newer android.content one. The screen already uses old-style window features such as FEATURE_CUSTOM_TITLE. On newer platform versions the service object is the android.content subclass of that same class, so the cast and setText(CharSequence) work on old and new releases alike, without a version check.

After setText it logs through Logger.logDebugTag with the "TradeDetailActivity" tag, as the back listener and onDestroy do. Then it shows a short Toast. I considered a fixed confirmation string, but there is no string resource for it in this file, and a hard-coded phrase would not match the app's locale. So the toast shows the row itself as key, " : ", value. That confirms exactly what was copied without adding any language-specific text.

The listener returns false whenever it does nothing, so the ListView falls back to its default long-press handling, for example a context menu if one were ever registered. It returns true only when a value was actually copied. It also checks position against listRows.size() before indexing. The adapter has a loading footer. Even hidden, it might still occupy a position after the last row, and a long press there must not throw IndexOutOfBoundsException. A negative position is rejected the same way. No header views are added in onCreate, so for the real rows, list positions and listRows indices line up one to one.

Here is an example without labels. Suppose tradeDetailRow holds 1 → "600000" and 2 → "12.50", iterated in that order. Today the screen shows two rows, "1 | 600000" and "2 | 12.50", and a long press on the second row does nothing. After the change the rows look identical. listRows holds ("1","600000") and ("2","12.50"). A long press at position 1 puts "12.50" on the clipboard, shows the toast "2 : 12.50", and the listener returns true.

Here is an example with labels. Suppose tradeDetailLabels has two labels and keys[1] points at an id that is missing from the map. The second row is built today with a null value, and it still is. listRows.get(1).value is null, so copyRowValue returns false, nothing reaches the clipboard, no toast appears, and the long press is not consumed.

Nothing else about the screen changes. The title still comes from the "Title" extra, and both the back button and onDestroy still set app.tradeBusy to true. The activity is still started by plain intents from the keep-stock screens, and those need nothing new. No stored data or server exchange is involved. Only the text already on screen is copied.

A test should check several things. First, after loadItems, listRows has the same size as listItems in both branches, and each entry's key and value match the strings given to addItem. Second, a second call to loadItems does not double either list. Third, copyRowValue returns false and leaves the clipboard alone for a null or empty value, and returns true and sets the clipboard text for a normal value. Fourth, a long click at a position equal to listRows.size() returns false rather than throwing.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	 * リストビューに使う配列
 	 */
 	public ArrayList<TradeListItemView.CellTable> listItems;
+	/**
+	 * Label and value of each row, kept in the same order as listItems so that a list
+	 * position maps straight to the text shown in that row.
+	 */
+	public ArrayList<ListRow> listRows;
 
 	public ListView listView;
 	public TradeListAdapter adapter;
@@ -60,6 +68,20 @@
 			finish();
 		}
 	};
+	/**
+	 * Long-pressing a row copies its value to the clipboard. Positions outside listRows (such
+	 * as a footer) and rows without a value are left to the default handling.
+	 */
+	private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= listRows.size()) {
+				return false;
+			}
+			return copyRowValue(listRows.get(position));
+		}
+	};
 
 	/**
 	 * アクティビティが開始されるときに呼ばれる
@@ -86,6 +108,7 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setDivider(null);
 		listItems = new ArrayList<TradeListItemView.CellTable>();
+		listRows = new ArrayList<ListRow>();
 
 		// 構内アレイに表示内容を読み込む
 		this.loadItems();
@@ -97,6 +120,8 @@
 		listView.setAdapter(adapter);
 		// The loading footer is hidden because loadItems has already added every row.
 		adapter.showLoadingFooter(false);
+		// Set after the adapter so a long press on a row copies its value.
+		listView.setOnItemLongClickListener(rowLongClickListener);
 	}
 
 	protected void onDestroy() {
@@ -111,6 +136,7 @@
 	 */
 	protected void loadItems() {
 		listItems.clear();
+		listRows.clear();
 		ListRow lr;
 		TradeListItemView.CellTable ct;
 		// With labels present, label i reads the value stored under keys[i], so the chosen id
@@ -134,6 +160,7 @@
 						TradeColors.colorDarkGray);
 
 				listItems.add(ct);
+				listRows.add(lr);
 			}
 		} else {
 			// Without labels, every map entry is shown with its integer key as the label, in the
@@ -142,20 +169,48 @@
 				Object k = e.getKey();
 				Object v = e.getValue();
 
+				lr = new ListRow();
+				lr.key = k.toString();
+				lr.value = v.toString();
+
 				ct = new TradeListItemView.CellTable();
 
-				ct.addItem(k.toString(), 105,
+				ct.addItem(lr.key, 105,
 						TradeColors.colorBrown);
-				ct.addItem(v.toString(), 105,
+				ct.addItem(lr.value, 105,
 						TradeColors.colorDarkGray);
 
 				listItems.add(ct);
+				listRows.add(lr);
 			}
 		}
 	}
 
 	/**
-	 * Holds one key/value pair inside loadItems; only the labelled branch uses it.
+	 * Copies the value of one row to the clipboard and shows the row in a short toast.
+	 *
+	 * @return true when a value was copied
+	 */
+	protected boolean copyRowValue(ListRow row) {
+		if (row == null || row.value == null || row.value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(row.value);
+		Logger.logDebugTag("TradeDetailActivity",
+				"copyRowValue  key = " + row.key);
+		Toast.makeText(context, row.key + " : " + row.value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Holds one key/value pair; loadItems fills one per row in both branches and keeps them in
+	 * listRows in list order.
 	 */
 	public class ListRow {
 		public String key = new String();
